CacheCleanupBackgroundService never cleans anything. Each start is reported to the push auto-track helper and then the service stops itself at once, so stale cache files stay until the system or the user clears them. Starting it should clean the app's internal and external cache directories without blocking the main thread. Files unmodified for over a week should go. A directory still above 50 MB should then lose its oldest files until it fits, but files changed within the last hour must survive. The service should stay up until the work is done, and end early if it is destroyed.

The class is called CacheCleanupBackgroundService, and its header admits that it stops itself at once without doing any work. onStartCommand reports the start to PushAutoTrackHelper, calls stopSelf(startId) and returns START_NOT_STICKY. A caller that starts it to have the cache cleaned gets a tracking report and nothing else. The need is therefore plain: the service has to do the job that its name promises.

The first question is where the work runs. onStartCommand is called on the main thread, and walking a cache tree means a listing per directory and a few file system calls per file, so doing it inline would risk dropped frames or worse. I give each service instance a single-thread executor with a low-priority thread. One thread is the right number, because two passes over the same directories at the same time would only race each other to delete the same files.

That choice moves stopSelf. Today it runs before onStartCommand returns, which is fine for a service with nothing to do. If it stayed there, the service would be destroyed while the pass is still running. I move it into a finally block at the end of the queued task. The existing comment about stopSelf(startId) stays true and matters more now: with starts 1 and 2 queued, the task for start 1 calls stopSelf(1), which does nothing because 2 is newer, and the task for start 2 then stops the service. As the executor runs tasks in order, the ids are also released in order.

The service can be destroyed from outside before a pass finishes, for instance when something calls stopService. I add onDestroy, which calls shutdownNow: queued passes are dropped and the running one is interrupted. Plain file calls do not react to an interrupt by themselves, so the listing loop and the deleting loop each look at the flag per file. An interrupted listing returns an empty list, because choosing from half a directory would misjudge the total size. Stopping halfway through the deletions is harmless, since every file stands alone and the next start carries on. START_NOT_STICKY therefore still fits, as a killed pass is not worth restarting the process for.

Next is what to delete. Wiping cacheDir would be the shortest code, but it throws away files that are still useful and makes the app fetch or rebuild them. I prefer two rules. Anything not modified for more than seven days goes, whatever the size. If the directory then still holds more than 50 MB, the oldest remaining files go until it fits. The limits apply to each directory separately, because internal and external storage may be different volumes and a full one gains nothing from space freed on the other.

A size rule alone has a nasty case: a burst of large downloads could make it delete a file that is being written at that moment. So files modified within the last hour are never chosen, even if the directory stays over budget. It is a soft limit on purpose. A cache that is briefly too big costs far less than a half-written file disappearing under its writer.

The decision lives in chooseEvictions, which takes a list of entries and the current time and touches no file. It sorts by modification time, oldest first, and walks the list once. Because ages only shrink along that order, it can stop at the first file that is too young, and also at the first file that is within the age limit while the remaining total fits the budget: nothing after that point could qualify either.

Take a directory with four files: 5 MB from ten days ago, 30 MB from three days ago, 30 MB from two days ago and 10 MB from ten minutes ago, 75 MB in all. Under the present lines a start leaves all 75 MB in place. Under the new ones the ten-day file goes for its age, leaving 70 MB. The three-day file goes because 70 MB is above 50 MB, leaving 40 MB. The two-day file is within the week and 40 MB fits, so the walk ends there, with the last two files kept.

As a second example, take a single file of 60 MB written ten minutes ago. The present code leaves it alone because it leaves everything alone. The new code leaves it too, but by decision: its age is below one hour, so the loop breaks before the budget is considered. If nothing writes to it again, a start two hours later finds it old enough and removes it, because 60 MB exceeds the budget.

Clock changes deserve a thought because ages come from lastModified. If the clock is set back, files appear to come from the future, their age is negative and they are kept. If it jumps forward, files look older than they are and may be deleted early. That is acceptable for cache content, which the platform is itself allowed to remove at any time.

There is a gap between listing and deleting in which another component may rewrite a file. Before each delete I compare the file's current modification time with the one recorded in the listing and skip it if they differ. This narrows the race without closing it entirely, which is as much as plain File calls allow. A delete that fails is ignored, because the file simply turns up again in the next pass.

Two limits on the walk are deliberate. Directories are left in place even when they end up empty, since a library that keeps its own cache folder probably creates it once and expects it to stay. Linked directories are not entered: the root is resolved to its canonical path first, and a directory below it whose canonical path differs from its own path is skipped, so the walk cannot wander out of the cache. If resolving the root throws an IOException, the listing is empty and the pass moves on. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull covers that.

Callers need no change, because the service is started the same way and the tracking report still comes first with the same arguments. What they can notice is that the service lives for as long as the pass takes, and that old cache files are gone afterwards. Any code that keeps something precious under the cache directories would lose it after a week. I consider that a misuse of the directory, but it is worth checking for in the rest of the app. The header comment has to change as well, since it describes the service as doing nothing.

Tests should aim at chooseEvictions, which is internal for that reason and runs with made-up entries and a fixed time. I would pin the four-file example with its order, the fresh oversized file, a file aged exactly seven days in a small directory, which is kept because only a greater age expires, a file aged exactly one hour in an oversized directory, which may go, and a total of exactly 50 MB, which fits. An instrumented test could then start the service, check that an old file in cacheDir disappears while a new one stays, and check that the service stops afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs a started service that reports each start command to the push auto-track helper and then
- * stops itself at once without doing any work. It returns START_NOT_STICKY, so the system does not
+ * trims the app's cache directories on a worker thread. Files not modified for a week are deleted,
+ * and a directory still over its size budget then loses its oldest files. The service stops itself
+ * once the pass for the latest start is done. It returns START_NOT_STICKY, so the system does not
  * recreate it after it is killed, and it refuses binding. The companion object holds static
  * helpers that share no state, so they can be called in any order. Some helpers hash or xor
  * strings and bytes, some build small arrays or grids from a seed, and some pack facts read from
- * app resources into numbers. Null inputs give an empty or zero result instead of an exception.
+ * app resources into numbers. The last ones choose and delete stale cache files. Where a parameter
+ * may be null, null gives an empty or zero result instead of an exception.
  */
 package com.talvanix.chopaaccessib.event.ui
 
@@ -15,13 +18,22 @@
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
 class CacheCleanupBackgroundService : Service() {
 
     private val defaultValues = intArrayOf(63, 182, 181)
+
+    // A single thread, so the passes queued by several starts run one after another.
+    private val cleanupWorker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "cache-cleanup").apply { priority = Thread.MIN_PRIORITY }
+    }
+
     /**
      * This is built when the service instance is created, so the decode call runs on every
      * instantiation.
@@ -30,17 +42,52 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
-        // stopSelf(startId) stops the service only if startId is the latest start request, so a
-        // newer start keeps it alive.
-        stopSelf(startId)
+        // This method runs on the main thread, so the file work is handed to the worker.
+        cleanupWorker.execute {
+            try {
+                cleanCaches()
+            } finally {
+                // stopSelf(startId) stops the service only if startId is the latest start request,
+                // so a newer start keeps it alive until its own pass is done.
+                stopSelf(startId)
+            }
+        }
         return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onDestroy() {
+        // Drops the queued passes and interrupts the running one, which checks the flag before each
+        // file and ends early.
+        cleanupWorker.shutdownNow()
+        super.onDestroy()
+    }
+
+    private fun cleanCaches() {
+        val now = System.currentTimeMillis()
+        // externalCacheDir is null while shared storage is unavailable. Each directory has its own
+        // budget, because the two may be on different volumes.
+        for (root in listOfNotNull(cacheDir, externalCacheDir)) {
+            trimCacheDirectory(root, now)
+        }
+    }
+
     private data class SeedState(val seed: Int, val digest: String)
 
+    /** One cache file with the size in bytes and the modification time seen when it was listed. */
+    internal data class CacheEntry(val file: File, val size: Long, val modified: Long)
+
     companion object {
+        // Files older than this are deleted whatever the size of the directory.
+        private const val MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        // Files younger than this are never deleted, since they may still be being written.
+        private const val MIN_CACHE_AGE_MS = 60L * 60 * 1000
+
+        // Above this total, the oldest files of a directory are deleted until the rest fits.
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
         @JvmStatic
         fun uploadLocation(context: Context?): String {
             // Passes the package, type and entry names of one resource id to the join helper, with
@@ -248,5 +295,62 @@
             } ?: 0L
             return sizeKey
         }
+
+        // Picks the files to delete, oldest first: those past the maximum age, then as many more as
+        // it takes to bring the total within the budget.
+        internal fun chooseEvictions(entries: List<CacheEntry>, now: Long): List<CacheEntry> {
+            var remaining = entries.fold(0L) { acc, entry -> acc + entry.size }
+            val evictions = ArrayList<CacheEntry>()
+            for (entry in entries.sortedBy { it.modified }) {
+                // Ages only shrink along the sorted list, so the first file that may stay ends the
+                // search. A modification time in the future gives a negative age and is kept.
+                val age = now - entry.modified
+                if (age < MIN_CACHE_AGE_MS) break
+                if (age <= MAX_CACHE_AGE_MS && remaining <= MAX_CACHE_BYTES) break
+                evictions.add(entry)
+                remaining -= entry.size
+            }
+            return evictions
+        }
+
+        // Directories are left in place even when empty, because their owners may expect them.
+        private fun trimCacheDirectory(root: File, now: Long) {
+            for (entry in chooseEvictions(listCacheEntries(root), now)) {
+                if (Thread.currentThread().isInterrupted) return
+                // A different time means the file was rewritten after the listing and is in use.
+                if (entry.file.lastModified() == entry.modified) {
+                    // A failed delete is ignored; the next pass finds the file again.
+                    entry.file.delete()
+                }
+            }
+        }
+
+        // Lists the regular files below root. An interrupted listing gives an empty list, since a
+        // partial one would misstate the total size.
+        private fun listCacheEntries(root: File): List<CacheEntry> {
+            val base = try {
+                root.canonicalFile
+            } catch (e: IOException) {
+                return emptyList()
+            }
+            val entries = ArrayList<CacheEntry>()
+            for (file in base.walkTopDown().onEnter { isUnlinked(it) }) {
+                if (Thread.currentThread().isInterrupted) return emptyList()
+                if (file.isFile) {
+                    entries.add(CacheEntry(file, file.length(), file.lastModified()))
+                }
+            }
+            return entries
+        }
+
+        // Below a canonical root, a directory whose canonical path differs from its own path is a
+        // link, and following it could lead out of the cache.
+        private fun isUnlinked(directory: File): Boolean {
+            return try {
+                directory.canonicalPath == directory.path
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
